Stages centred through the utility always land in the middle of the monitor's visible area, even when the owner window is small or sits near a corner of a large screen. A settings window or a recentred alert can then appear far from the window the user is working in. I want an opt-in, global switch, `centerOnOwnerWindow`, next to `restoreMinimizedOwnerBeforeModal`. When it is on, these stages are centred over their owner window and kept inside the visible area of that screen. The default stays off, so today's screen-centred placement is unchanged for every existing caller.

`centerOnScreen` does all the positioning in this class. It picks a screen, either the one holding the parent window's centre or the primary screen. It reads that screen's visual bounds and puts the stage's top-left corner at the bounds' origin plus half the leftover width and height. The parent window is only used to choose the monitor. Its own position and size never affect where the stage lands. `setupStageForCenteredDisplay` reaches this method through its `onShowing` listener, and the delayed path of `setupAlertForCenteredDisplay` reaches it too. Elsewhere in the program a helper also calls it directly with a reference window. All of them get screen-centred placement whether they want it or not.

The class already handles global behaviour with a public static switch, `restoreMinimizedOwnerBeforeModal`, which defaults to false. A second switch of the same kind suits this class better than a new overload. An overload would not reach the listener inside `setupStageForCenteredDisplay` or the retry lambda in the alert path, and those call `centerOnScreen(stage, parent)` with fixed arguments. A flag read inside `centerOnScreen` covers every route at once. With the default left at false, every current caller keeps exactly what it gets today.

When the flag is on, the new branch needs a usable parent. It must be non-null, showing, and of positive width and height. Otherwise centring over it means nothing, and the code falls back to the existing screen-centre formula. Screen selection stays as it is. `targetScreen` is still found from the parent's centre and still falls back to the primary screen, and `screenBounds` is still its visual bounds. The 400x300 estimate for an unsized stage still applies in both branches, because it is computed before the branch.

Centring over a window near a screen edge can push the stage partly off screen. So in the owner branch the result is clamped to the visual bounds. X must lie between `getMinX()` and `getMaxX() - stageWidth`, and Y likewise. I write a small private clamp as `Math.max(min, Math.min(value, max))`. When the stage is larger than the screen, max falls below min, and this form returns min. The stage is then pinned to the top-left, which keeps the title bar reachable rather than hidden. The screen-centre branch is not clamped, which keeps today's results bit for bit.

Take a parent at x=100, y=50, 1000x700, on a screen whose visual bounds are 0,0 to 1920x1040, and a 400x300 stage. Today the stage goes to (760, 370), the middle of the screen. With the flag on it goes to 100 + 300 = 400 and 50 + 200 = 250. That lies within the clamp ranges [0, 1520] and [0, 740], so the result is (400, 250), centred on the parent. Now take a parent at x=1700, y=0, 300x200. Its centre (1850, 100) lies inside the bounds, so this screen is chosen. The raw owner-centred position is (1650, -50). Clamping gives (1520, 0), and the stage stays fully visible at the right edge.

The debug log currently claims the stage went to the "center of screen". That would be false in owner mode, so the message now names the mode actually used. The `centerOnScreen` javadoc gets a bullet for the option, and the new field carries its own javadoc in the same form as the existing switch. Nothing else in the file has to change. The normal alert path hands the owner to `initOwner` and lets JavaFX place the dialog. It never calls `centerOnScreen`, so the flag does not touch it.

One edge case is a parent whose centre falls outside every screen's visual bounds, for example over the taskbar. The primary screen is then chosen, as before. The clamp keeps the stage on that screen, even if that moves it away from the parent. I accept this, since a visible dialog matters more than one perfectly centred over its parent. A parent that is not showing falls back to screen centring, because its coordinates are probably stale.

A test should cover these cases. With the flag off, the stage lands at the screen centre as before. With the flag on and a visible parent, it lands at the parent-centred position. The clamp is pinned at a screen edge, as in the second example. A stage larger than the visual bounds ends up at the bounds' top-left. A hidden or zero-sized parent falls back to screen centring.

@@ -32,6 +32,14 @@
      * <p>기본값은 {@code false}입니다.</p>
      */
     public static boolean restoreMinimizedOwnerBeforeModal = false;
+
+    /**
+     * centerOnScreen이 Stage를 화면 중앙 대신 부모 윈도우 중앙에 배치할지 여부.
+     *
+     * <p>부모 윈도우가 표시 중이고 크기가 있을 때만 적용되며, 결과 위치는 해당 화면의
+     * 가시 영역 안으로 보정됩니다. 기본값은 {@code false}(화면 중앙 배치)입니다.</p>
+     */
+    public static boolean centerOnOwnerWindow = false;
 
     /**
      * Alert 창을 중앙에 배치하기 위한 도우미 메서드<br>
@@ -537,6 +545,8 @@
      *   <li>기준 윈도우가 있는 화면을 찾고, 없으면 주 화면 사용</li>
      *   <li>화면 좌상단 + (화면 크기 - Stage 크기) / 2 = Stage 좌상단 위치</li>
      *   <li>Stage 크기가 아직 없으면 400x300으로 가정</li>
+     *   <li>{@link #centerOnOwnerWindow}가 켜져 있으면 부모 윈도우 중앙에 배치하고
+     *       화면 가시 영역 안으로 보정</li>
      * </ul>
      * 
      * @param stage 중앙에 위치시킬 Stage
@@ -587,15 +597,40 @@
             stageHeight = 300.0;
         }
         
-        // 스테이지를 해당 화면의 중앙에 배치
-        double centerX = screenBounds.getMinX() + (screenBounds.getWidth() - stageWidth) / 2.0;
-        double centerY = screenBounds.getMinY() + (screenBounds.getHeight() - stageHeight) / 2.0;
+        boolean overOwner = centerOnOwnerWindow && parentWindow != null && parentWindow.isShowing()
+                && parentWindow.getWidth() > 0 && parentWindow.getHeight() > 0;
+        double centerX;
+        double centerY;
+        if (overOwner)
+        {
+            // Center over the parent window, then keep the stage inside the visual bounds of the
+            // screen chosen above so it never lands partly off screen.
+            centerX = parentWindow.getX() + (parentWindow.getWidth() - stageWidth) / 2.0;
+            centerY = parentWindow.getY() + (parentWindow.getHeight() - stageHeight) / 2.0;
+            centerX = clamp(centerX, screenBounds.getMinX(), screenBounds.getMaxX() - stageWidth);
+            centerY = clamp(centerY, screenBounds.getMinY(), screenBounds.getMaxY() - stageHeight);
+        }
+        else
+        {
+            // 스테이지를 해당 화면의 중앙에 배치
+            centerX = screenBounds.getMinX() + (screenBounds.getWidth() - stageWidth) / 2.0;
+            centerY = screenBounds.getMinY() + (screenBounds.getHeight() - stageHeight) / 2.0;
+        }
         
         stage.setX(centerX);
         stage.setY(centerY);
         
-        log.debug("Stage positioned at center of screen: ({}, {}) on screen bounds: {}", 
-                 centerX, centerY, screenBounds);
+        log.debug("Stage positioned at center of {}: ({}, {}) on screen bounds: {}", 
+                 overOwner ? "owner window" : "screen", centerX, centerY, screenBounds);
+    }
+    
+    /**
+     * 값을 [min, max] 범위로 제한합니다. max가 min보다 작으면 min을 반환하여
+     * 화면보다 큰 Stage도 좌상단이 보이도록 합니다.
+     */
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
     
     /**
